Results on the user's dynamic list can land on the wrong post. Like, unlike, delete and translate all report back the list position they were called with, even if another post above it was deleted while the request was running. A translation started on one post can then show up under its neighbour, and an overlapping delete can take out the wrong row. We want each result to be reported at the position its post holds once those deletions are counted, and nothing reported for a post that has itself been deleted. Failure messages and progress should behave as they do now.

Each of the four methods takes a position from the view, runs a repository call inside withDispatcher, and on completion hands back exactly the position it was given. That is right only if the list has not moved in between. The model itself announces the one event that surely moves it: a successful deleteDynamic sets deletePosition, and the view presumably removes that row. Every request still running at that moment holds a position that belongs to the old layout.

The clearest way to hit this is translate. It starts its work without calling showProgress, so nothing in it discourages the user from going on to delete another post while the text is being translated. Like, unlike and delete do show progress, and that indicator probably blocks taps, but this depends on how the base class presents it. I would rather have the four methods agree on what a position means than let three of them rest on a dialog being modal.

Take a translation started at position 5, and a delete of position 2 that succeeds first. Under the present lines the delete reports 2, the view drops that row, and the post that was at 5 now sits at 4. The translation then arrives with key_position set to 5, which is the post that used to be at 6. So the wrong post gets the translated text and the right one gets nothing. With the new lines the translation remembers that no deletions had been reported when it began, finds the single entry 2 on completion, sees that 2 is below 5, and publishes 4.

The delete case is worse, because a wrong position there removes something. If deletes at 2 and 5 overlap and the first one finishes first, the second reports 5 today, and the row taken away is the one that was originally at 6, although the server has deleted another. With the adjustment the second delete reports 4, which is where its post actually stands.

The obvious alternative is to publish the post id rather than a position, and let the view look the row up. That would be sturdier in principle, but likePosition, unlikePosition and deletePosition are all LiveData of Int, and translateResult carries key_position in its map. The screen calls these methods with a position and either an id or, for translate, the content, and observes the results by position, so changing the payload would break it. Correcting the number inside the model keeps the types and the public signatures as they are.

For the bookkeeping I considered a set of pending requests whose positions are shifted whenever a delete completes. That needs each request to be registered and then removed on every way out, including a call that throws or is cancelled, otherwise stale entries stay behind. A plain log of reported deletions is simpler. A request notes the size of the log when it starts, and on completion replays only the entries added since. There is nothing to clean up, and the cost is one Int per deleted post for the life of the model.

The moment of taking that size matters. It has to be read when the public method is called, not inside the launched block, because the position is valid at the time of the call and the block might only begin later. So deletionsSeen is the first thing each method sets. The log is read and written on the same thread that assigns LiveData value, which must be the main thread, so no locking is called for as long as the view calls these methods from there too, as view code normally does.

The replay has to go in order, since each logged position refers to the list as it stood after the earlier deletions. Suppose a translation starts at 5 and then positions 2 and 4 are reported as deleted. The first entry moves the translation to 4, and the second entry equals 4, so the translated post is the one that has gone. Comparing both entries with the original 5 would give 3, a row that belongs to someone else. That is also why a delete logs its adjusted position and not the one it was called with.

When the post itself is gone, currentPosition returns null and nothing is published. For like and unlike there is no row left to update, and for translate there is no text to show. For a second delete of the same post that the server happens to accept, staying silent prevents the row that moved up into its place from being removed. The failure branch is untouched: a failed like, unlike or delete still toasts result.msg whether or not the post is still there, and hideProgress still follows either outcome.

Within reportDeletion I add to the log before assigning deletePosition. An active observer runs synchronously during that assignment, and if it were to start a new request after dropping the row, that request should already count the deletion as seen. The other way round, it would be shifted a second time for a row that had already gone from its view of the list.

Two limits remain. Reloading the list through getDynamicList can also change which post sits where, but the offset alone does not tell me which value means a fresh start and which appends, so I leave that alone rather than guess. And if the screen is stopped while several results arrive, each LiveData keeps only its latest value, which can still lose a deletion or deliver results in another order. That is a property of the reporting channel today and the adjustment does not cure it. It also still has to be checked that the deletePosition observer removes exactly one row, since the arithmetic relies on it.

A test should hold a translation at 5 open, complete a delete at 2 and expect key_position 4, then repeat it with a delete at 7 and expect 5 unchanged. It should cover the 2 then 4 sequence and expect no translation at all, and overlapping deletes at 2 and 5 reporting 2 and then 4. A failed delete must shift nothing, because only reported deletions enter the log. Finally, a lone like, unlike, delete or translate should report the very position it was given, which is what the screen relies on in ordinary use.

@@ -3,7 +3,9 @@
  * withDispatcher inside launch, then posts the outcome to a LiveData the view observes. Only
  * getDynamicList switches the page from loading to content or error. Like, unlike and delete wrap
  * their call in a progress indicator and report the list position on success or toast the message
- * on failure.
+ * on failure. The view passes the position a post has at the time of the call; results are reported
+ * at the position the post has once the deletions completed in the meantime are counted, and not at
+ * all if the post itself has been deleted.
  */
 package app.lorletor.alsavik.mvvm.vm
 
@@ -34,10 +36,44 @@
     val deletePosition: MutableLiveData<Int> = MutableLiveData()
 
     /**
+     * Every position reported through deletePosition, oldest first. A request remembers the size of
+     * this list when it starts, so the entries after that are the deletions it has to account for.
+     * Used on the main thread only, like the LiveData values.
+     */
+    private val reportedDeletions = ArrayList<Int>()
+
+    /**
      * The page stays in the loading state until the first getDynamicList result arrives.
      */
     init {
         showLoading()
+    }
+
+    /**
+     * Returns where the post that stood at [position] stands now, or null if it has been deleted.
+     * [deletionsSeen] is the size of reportedDeletions at the time [position] was valid.
+     */
+    private fun currentPosition(position: Int, deletionsSeen: Int): Int? {
+        var current = position
+        // Each entry refers to the list as the entries before it left it, so the order matters.
+        for (i in deletionsSeen until reportedDeletions.size) {
+            val deleted = reportedDeletions[i]
+            if (deleted == current) {
+                return null
+            }
+            if (deleted < current) {
+                current--
+            }
+        }
+        return current
+    }
+
+    /**
+     * Records the deletion first, so a request started by an observer already counts it as seen.
+     */
+    private fun reportDeletion(position: Int) {
+        reportedDeletions.add(position)
+        deletePosition.value = position
     }
 
     fun getDynamicList(userId: String, offset: Int) {
@@ -57,15 +93,17 @@
     }
 
     fun like(id: String, position: Int) {
+        val deletionsSeen = reportedDeletions.size
         showProgress()
         launch {
             val result = withDispatcher {
                 mDynamicRepository.like(id)
             }
-            if (result.isSuccess)
-                likePosition.value = position
-            else
+            if (result.isSuccess) {
+                currentPosition(position, deletionsSeen)?.let { likePosition.value = it }
+            } else {
                 ToastUtils.showShort(result.msg)
+            }
             // Reached after either outcome, so a failed request also dismisses the progress
             // indicator.
             hideProgress()
@@ -73,44 +111,54 @@
     }
 
     fun unlike(id: String, position: Int) {
+        val deletionsSeen = reportedDeletions.size
         showProgress()
         launch {
             val result = withDispatcher {
                 mDynamicRepository.unLike(id)
             }
-            if (result.isSuccess)
-                unlikePosition.value = position
-            else
+            if (result.isSuccess) {
+                currentPosition(position, deletionsSeen)?.let { unlikePosition.value = it }
+            } else {
                 ToastUtils.showShort(result.msg)
+            }
             hideProgress()
         }
     }
 
     fun deleteDynamic(id: String, position: Int) {
+        val deletionsSeen = reportedDeletions.size
         showProgress()
         launch {
             val result = withDispatcher {
                 mDynamicRepository.delete(id)
             }
             if (result.isSuccess) {
-                deletePosition.value = position
-            } else
+                // A post already reported as deleted must not take the next row with it.
+                currentPosition(position, deletionsSeen)?.let { reportDeletion(it) }
+            } else {
                 ToastUtils.showShort(result.msg)
+            }
             hideProgress()
         }
     }
 
     fun translate(content: String, position: Int) {
+        val deletionsSeen = reportedDeletions.size
         launch {
             val result = withDispatcher {
                 mCommonRepository.translate(content)
             }
-            // Pairs the result with its position so the observer knows which item to update;
-            // translate shows no progress and no toast.
-            val hashMap = HashMap<String, Any>()
-            hashMap["key_position"] = position
-            hashMap["key_data"] = result
-            translateResult.value = hashMap
+            // Without a progress indicator the user can easily delete posts while this runs.
+            val current = currentPosition(position, deletionsSeen)
+            if (current != null) {
+                // Pairs the result with its position so the observer knows which item to update;
+                // translate shows no progress and no toast.
+                val hashMap = HashMap<String, Any>()
+                hashMap["key_position"] = current
+                hashMap["key_data"] = result
+                translateResult.value = hashMap
+            }
         }
     }
 }
